The discussion list of a post bar is fetched exactly once, when the fragment first builds its view. After that, nothing can bring the rows up to date. A newly posted article, or a fetch that failed at start-up, stays that way until the fragment is thrown away and created again. The parent screen needs a way to ask the fragment to fetch the list again and show the answer. That request should be harmless if it comes too early or while a fetch is already running, and a failed fetch should leave the rows already shown in place.

Today the only path to the network is `loadData`. It is called from `onCreateView` inside the `mFragmentView == null` branch, so it runs once per fragment instance, right after the arguments have been read into `mCurIndex` and `mPostBarId` and `isPrepared` has been set. The callback replaces `mArticleList` and calls `setView` only when both `response.isSuccess()` and the body's `success` flag are true. `onFailure` is empty. `lazyLoad` never fetches; it only rebinds the stored list once. So the list a user sees is fixed at whatever that single answer contained, or is empty if that answer never came.

The wanted outcome is a public entry point the parent can call to fetch again. The natural body is simply `loadData()`. The callback already does the right thing with an answer: it stores the list, and `setView` builds a fresh adapter over that same list object. That keeps `onItemClickListener`'s `mArticleList.get(position)` consistent with what is on screen. `setView` also returns early when `mArticleRecyclerview` is null, so an answer that lands while the view is unbound just keeps the list. I can reuse all of that rather than write a second fetch path.

Two conditions need guarding. First, `mPostBarId` is only read from the arguments in `onCreateView`. A call before the view exists would send a null id, and it would be pointless anyway, because that first creation fetches on its own. `isPrepared` already marks exactly this moment, so the new method bails out while it is false. Second, calling refresh twice quickly, or while the initial fetch is still pending, would put two requests in flight. Their answers could arrive in either order, and each would rebuild the adapter. I add a flag that `loadData` sets before calling the API and that both callback methods clear. The new method refuses to start while the flag is set.

I clear the flag as the very first statement of `onResponse`, before `response.body().success` is read. That way a later refresh is still allowed even on the odd response path that does not reach `setView`. `onFailure` clears it too, and otherwise stays empty. The previous list stays in place, which matches what the comment in `loadData` already promises.

I considered reading the arguments lazily inside the refresh method so that it could work before the view exists. But that would duplicate what `onCreateView` does, and it would start a fetch whose answer `setView` would not bind for lack of a bound view. Returning false is simpler, and it tells the caller honestly that nothing was started. I also considered resetting `mHasLoadedOnce` so that `lazyLoad` runs again. That is unnecessary, because the callback binds directly, and it would change what the existing test waits on. That test creates the fragment with index 0 and post bar "1" and waits for `mHasLoadedOnce`. Neither the initial fetch nor `lazyLoad` changes behaviour, since the flag is false when `onCreateView` calls `loadData` for the first time.

Take this example. The parent calls refresh before the view is created, so `isPrepared` is false. Today there is no such call; with the change it returns false and nothing is sent. Next, the view is created, and the initial request for post bar "1" with `mUntil` 0 is pending. A refresh now returns false because the flag is set. Once that answer arrives with `success` true, the flag is cleared and a refresh returns true. A second request with the same arguments goes out, and its list replaces `mArticleList` and is bound. If that second answer has `success` false, the flag is still cleared and the first list stays on screen.

For the hot variant (index 1), `setView` still clears the fetched list before binding. A refresh therefore shows no rows, exactly as the first load does. I leave that alone. The class header comment describes the fetch as happening only on the first `onCreateView`, so it needs a sentence about the new on-demand fetch to stay true.

A test should pin down several things. Refresh returns false before the view exists. It returns false while the initial fetch is pending. After a successful answer it returns true and the adapter shows the new rows. After a failure the old rows remain, and a following refresh is accepted again.

@@ -4,7 +4,8 @@
  * the arguments and starts the network fetch, and the fetch's answer stores the list and binds it
  * through setView. lazyLoad, called by the parent class, binds the stored list once more after a
  * short background pause, at most once per fragment. Tapping a row opens ArticleDetailActivity for
- * that row's article.
+ * that row's article. refresh fetches the list again on request once the view exists, and binds
+ * the answer the same way, but never starts a second fetch while one is still running.
  */
 package com.ixtatix.android.ola_android.ui.fragment;
 
@@ -52,6 +53,10 @@
      * Set after lazyLoad's first bind, so later calls to lazyLoad return at once.
      */
     private boolean mHasLoadedOnce;
+    /**
+     * Set while a fetch is in flight, so refresh does not start a second one on top of it.
+     */
+    private boolean mIsLoading;
 
     private final static String ARTICLE_INDEX = "article_index";
     private final static String POST_BAR_ID= "postBarId";
@@ -125,11 +130,13 @@
     }
 
     private void loadData() {
+        mIsLoading = true;
         // mUntil is always 0 here. The list is replaced only when both the HTTP status and the
         // body's success flag are true; a failure leaves the previous list in place.
         mCoreApiFactory.getCommunityApi().getAllArticleList(mPostBarId, mUntil, new Callback<CoreArticleListModel>() {
             @Override
             public void onResponse(Response<CoreArticleListModel> response, Retrofit retrofit) {
+                mIsLoading = false;
                 if (response.isSuccess()) {
                     if (response.body().success) {
                         // The stored list is the same object that is handed to the adapter and
@@ -143,10 +150,24 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                mIsLoading = false;
             }
         });
 
+    }
+
+    /**
+     * Fetches the post bar's list again and binds the answer, for example after the user has
+     * posted. Returns false and does nothing while the view has not been created yet (that first
+     * creation fetches anyway) or while a fetch is still running; a failed fetch keeps the rows
+     * already shown.
+     */
+    public boolean refresh() {
+        if (!isPrepared || mIsLoading) {
+            return false;
+        }
+        loadData();
+        return true;
     }
 
     private void setView(){
